The feed's reply converter stops reading after the first JSON value and ignores whatever follows it. A reply made of two concatenated objects, or a cut-off or corrupted reply with junk after a complete object, is returned to callers as if it were a clean result. Such replies should fail conversion, the way Gson's own full-document parsing does, instead of silently passing a partly read reply on.

The converter that `JsonConverterFactory` hands out parses each body with `adapter.fromJson(value.charStream())`. That convenience method on `TypeAdapter` wraps the reader in a fresh `JsonReader`, reads exactly one value and returns it. It never looks at what comes after. `Gson.fromJson` asserts that the whole document was consumed, but this path skips that assertion. So for a body like `{"code":0,"message":"ok"}{"code":10008}`, the converter today returns a `NewBaseModel` with code 0. The second object, which carries the sign-in-again code, is never seen, and the `APIException` check never fires. A body with garbage after a complete object, such as a proxy appending an error page, is also accepted without complaint.

I want to keep parsing in the converter but make it read the body as a single document. I'll build the `JsonReader` myself with `gson.newJsonReader(value.charStream())`, so the reader takes the `Gson` instance's own settings. I'll read the value with `adapter.read(jsonReader)` and then peek once more. If the next token is not `JsonToken.END_DOCUMENT`, conversion fails with a `JsonIOException`. With the default non-lenient reader, peeking at leftover non-whitespace may itself throw a `MalformedJsonException` before the comparison runs. Either way the reply is refused. Switching to `gson.fromJson(reader, type)` was the other option the code suggests. But the adapter is already resolved once per service method from the declared type, and I'd rather keep using it than look it up again on every call. `JsonIOException` is the unchecked exception Gson uses for this same condition, so callers see the same kind of failure they would get from Gson itself.

The peek has to happen inside the existing `try`, before the `finally` closes the body. A failure then still frees the response, as the comment there promises. Trailing whitespace and newlines are skipped by the reader, so `{"code":0}\n` still reads as one document and converts as before. A body that is just `null` reads as null, then reaches end of document, and is returned as null exactly as today. An empty body already fails while reading the first value, and it still does. The code check on `NewBaseModel` runs after the document check, so a well-formed reply with code -1 or 10008 still produces the same `APIException`, and code 500 still comes back unchanged.

The only new dependencies are `JsonIOException`, `JsonReader` and `JsonToken`, all from the Gson library the file already uses, so three imports join the existing Gson ones. Nothing about the factory's public surface changes. `RetrofitManager.getNew()` still returns one shared Retrofit, and `create(NewTrendService::class.java)` in the trend repository keeps working with unchanged results for well-formed replies.

A test should feed the converter `{"code":0,"message":"ok"}{"code":10008}` and expect an exception instead of a model with code 0. It should feed `{"code":0} x` and expect a failure. It should check that `{"code":0}` followed by a newline still converts, that `{"code":10008,"message":"m"}` still throws `APIException`, and that the body is closed in the failing cases.

@@ -10,8 +10,11 @@
 import com.dorromex.lib_net.exception.APIException;
 import com.dorromex.lib_net.interceptor.AccessTokenInterceptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory;
 
 import java.lang.annotation.Annotation;
@@ -70,7 +73,13 @@
             return (Converter<ResponseBody, Object>) value -> {
                 Object result;
                 try {
-                    result = adapter.fromJson(value.charStream());
+                    JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                    result = adapter.read(jsonReader);
+                    // Anything but whitespace after the first value means the reply is not one
+                    // JSON document; refuse it instead of returning a partly read reply.
+                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonIOException("JSON document was not fully consumed.");
+                    }
                 } finally {
                     // Closing in finally frees the body even when parsing throws.
                     value.close();
